Flattening response headers into a single-value map keeps only the first value of every header. When a server sends the same header more than once, everything after the first occurrence is silently dropped, so callers that need the full set of values have no way to get it from the helper and must walk the raw header map themselves. Callers should be able to ask for all values of each header joined with a separator of their choosing. The current first-value behaviour must stay exactly as it is for existing callers.

Today `toSingleValueMap` walks the entries of a `Map<String, List<String>>`, skips the entry whose key is null, and stores `((List)e.getValue()).get(0)` for every other key. The caller that builds request properties from `connection.getHeaderFields()` gets a map with one string per header name. That is fine for most headers. It is lossy for any header that can legitimately repeat, because the list holds one element per occurrence and only index 0 survives.

The gap comes from the method having a single mode. There is no way to say "give me all of them". Changing the existing method to join by default would alter what the current caller receives, so I am not doing that. Instead, I am adding an overload that takes a separator. The existing one-argument method delegates to it with a null separator, and null means "first value only". In that branch I keep the exact expression `values.get(0)` with the same cast. An empty or null list therefore still fails the way it does today. The current caller sees no difference in results or exceptions.

I considered a boolean flag. With a boolean, the helper would have to pick the joining text itself, and no single choice suits every header. A comma-space is the conventional way to fold repeated header values. For headers whose values can contain commas, though, a caller may prefer a newline or another delimiter. So taking the separator as a string is the more honest option. I am also adding a public constant holding ", " so callers who want the conventional folding do not each have to spell the literal.

The joining lives in a small private helper placed with the other utilities at the end of the class. It appends each non-null value in the order the list holds them, and puts the separator only between values that were actually appended. A null list or an empty list yields an empty string rather than an exception. That seems right for the new mode, since a caller who asked for "all values" of a header with none has a clear answer. Null elements are skipped so the output never contains the text "null". The helper takes a raw `List`, which matches the raw-typed style the method already uses with `Map.Entry` and `Iterator`.

Here is an example. Take a header map `{null: ["HTTP/1.1 200 OK"], "Set-Cookie": ["a=1", "b=2"], "Content-Type": ["text/html"]}`. Under the present code and under the one-argument call after the change, the result is `{"Set-Cookie": "a=1", "Content-Type": "text/html"}`. With the new overload and the ", " constant, the result is `{"Set-Cookie": "a=1, b=2", "Content-Type": "text/html"}`. With a separator of "\n", the cookie entry becomes "a=1\nb=2". In every mode the null key is still skipped, because that check sits before the branch.

Another example covers the edge the new mode handles differently. A key mapped to an empty list throws `IndexOutOfBoundsException` from `get(0)` today, and still does through the one-argument method. Through the new overload with any non-null separator, it maps to "". A list `[null, "x"]` gives "x" when joined, and gives null in first-value mode, as it does now.

Nothing else in the class needs to change. No imports are required: `StringBuilder` is in `java.lang`, and `List`, `Map`, `HashMap` and `Iterator` are already imported. The existing caller probably continues to call the one-argument form only, so adopting the joined form is left to whoever needs it. The method name and the one-argument signature stay untouched, so nothing that compiles now stops compiling.

A test should pin down several cases. The one-argument form returns the first value and still skips the null key. The overload with ", " joins multiple values in list order. A single-value list produces no separator. An empty list and a null list both give "" in joined mode. Null elements are skipped without leaving a doubled separator. One more case should confirm that an empty-string separator concatenates values directly, which makes clear that only null selects first-value mode.

@@ -30,10 +30,19 @@
 
 public class HttpHelper extends BaseHttp {
 
+    // Conventional separator for folding repeated header values into one.
+    public static final String HEADER_VALUE_SEPARATOR = ", ";
+
     public HttpHelper() {
     }
 
     public static Map<String, String> toSingleValueMap(Map<String, List<String>> multiMap) {
+        return toSingleValueMap(multiMap, null);
+    }
+
+    // When separator is null only the first value of each key is kept;
+    // otherwise all non-null values are joined with separator in list order.
+    public static Map<String, String> toSingleValueMap(Map<String, List<String>> multiMap, String separator) {
         Map<String, String> singeValueMap = new HashMap();
         if(multiMap != null && multiMap.size() != 0) {
             Iterator iterator = multiMap.entrySet().iterator();
@@ -41,7 +50,12 @@
             while(iterator.hasNext()) {
                 Map.Entry e = (Map.Entry)iterator.next();
                 if(e.getKey() != null) {
-                    singeValueMap.put((String)e.getKey(), (String)((List)e.getValue()).get(0));
+                    List values = (List)e.getValue();
+                    if(separator == null) {
+                        singeValueMap.put((String)e.getKey(), (String)values.get(0));
+                    } else {
+                        singeValueMap.put((String)e.getKey(), joinValues(values, separator));
+                    }
                 }
             }
         }
@@ -386,6 +400,28 @@
         }
     }
 
+    private static String joinValues(List values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if(values != null) {
+            boolean first = true;
+            for(int i = 0; i < values.size(); ++i) {
+                Object value = values.get(i);
+                if(value == null) {
+                    continue;
+                }
+
+                if(!first) {
+                    builder.append(separator);
+                }
+
+                builder.append((String)value);
+                first = false;
+            }
+        }
+
+        return builder.toString();
+    }
+
     // Returns the input unchanged.
     public static String passThrough(String value) {
         return value;
